QQ and WeChat logins land the user in the main screen even when the login did not succeed. The account login refuses a server reply whose user has no session, but the two third-party paths skip that check. They cache whatever came back, mark the app as third-party logged in, set the push alias and open the main screen. They also post to the server when no openid was obtained. Third-party logins should fail the same way the account login does: show the failure message, store nothing, and keep the user on the login screen.

The account login reads the "user" object from the reply and checks its "sessionID" with StringUtil.isNullOrEmpty. If the session is missing, it shows "登录失败！" and returns before anything is cached. The QQ and WeChat paths each post to the thirdParty endpoint and handle the reply in their own anonymous IServeRes. Neither callback looks at sessionID. They go straight to reading aliasAndTags, writing "isLoginedThird" = "1", calling ProSpecifyUtil.cacheAccountInfo("", "", userJObj), setting the JPush alias, starting MainAty and finishing. An error body, or one that cannot be parsed, is treated as a successful login.

Take a reply of {"message":"error"}. Today buildJObjFromString yields that object and getJObjFromJObj for "user" probably yields an empty object. The alias probably comes back empty. The code then caches that empty user as the logged-in account, marks the app as third-party logged in and opens MainAty. The user looks logged in but has no session. With the check in place, the same reply shows "登录失败！", caches nothing and leaves the user on the login screen. A reply whose user has sessionID "abc" and an alias "u1" goes through exactly as before.

The two callbacks are identical line for line, and the check has to go into both. Rather than writing the same sessionID guard twice, I move the shared body into one private method, handleThirdLoginRes(String res). It parses the reply, applies the same isNullOrEmpty test on sessionID with the same centred toast and text as the account path, and only then caches, sets the alias and opens MainAty. Both resCallBack bodies shrink to a single call.

I considered reusing the account path's callback instead, but it caches the typed account and password and writes an empty "isLoginedThird". Third-party logins must keep storing empty credentials and "1", because other code probably reads that flag to tell the login kinds apart. So the new method is separate and keeps the third-party values. Nothing in the stored format or in the request fields changes.

There is a second way for the third-party paths to go wrong before the server is even asked. In the QQ profile callback, openid is read from the field that BaseUiListener.onComplete sets. If that JSON parse failed, or the response carried no "openid", the field is still null or empty. The code still puts it into qqLoginMessage and posts. In weChatLoginSuccess, the local openid stays null when the stored "wechatlogindata" does not parse or lacks "openid", because the parse or json.get throws first. That null is then posted as "openId". A request like that cannot identify any account.

For both, I check openid with StringUtil.isNullOrEmpty before building the message map. If it is missing, I show the same "登录失败！" toast and return. In the QQ path the guard sits before DlgUtil.showProgressDlg, so no progress dialog is opened for a request that is never sent. In the WeChat path it sits right after the catch block, also ahead of the dialog.

Two edge cases follow. Returning early from the QQ onComplete also skips the trailing Log.e of the raw response. That only affects a debug log, and the early return is the plainest way to keep the surrounding try intact. In WeChat, json.get("sex") comes after openid in the try. A profile with an openid but no "sex" still proceeds with sex 0 and gender "false", as today, so the comment about 0 after failed parsing stays accurate. I leave the earlier "登录成功" toast in weChatLoginSuccess alone. It marks the end of WeChat authorization, not the server login, and changing its text or order is not part of this fix.

The comments that describe the old callbacks become false or misplaced. The note above the QQ post and the "Same reply handling as the QQ path" note now point at the shared method. The file header says only the account path checks for a sessionID, so it now says every path does.

What callers see: the account login is untouched, so PushTest calling login(null) behaves as before. Starting the screen from ParChildValueRankAty or MainGrowUpAdp is unaffected. The only observable difference is on failure: a third-party login with no openid, or with a reply lacking a session, now stays on this screen with a toast. It no longer writes "isLoginedThird", caches an empty user or sets an alias.

A test should feed the third-party handler three replies. The first is a body without "user". The second has a user with an empty sessionID. For both, "isLoginedThird" must be left untouched and no activity started. The third is a user with a sessionID, which must still cache, set "1" and start MainAty. Separately, weChatLoginSuccess run with "wechatlogindata" missing the openid should post nothing.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in with an account and password, through QQ, or through WeChat, and on success
- * caches the account data, sets the JPush alias and opens MainAty. The account path sends one POST
- * and checks the returned user for a sessionID. The QQ path runs QQAuth login, keeps the openid in
- * a field, fetches the QQ profile and posts it to the third-party login endpoint. The WeChat path
+ * caches the account data, sets the JPush alias and opens MainAty. Every path treats a returned
+ * user without a sessionID as a failed login and stays on this screen, and neither third-party
+ * path posts without an openid. The account path sends one POST. The QQ path runs QQAuth login,
+ * keeps the openid in a field, fetches the QQ profile and posts it to the third-party login
+ * endpoint. The WeChat path
  * is driven by "authlogin" broadcasts: flag "1" starts the code-for-token exchange, the profile is
  * stored in SharedPreferences, and flag "2" reads it back and posts it to the same endpoint. The
  * receiver for these broadcasts is registered once in onResume and removed in onDestroy.
@@ -269,6 +271,30 @@
         }
 
     }
+    /**
+     * Finishes a QQ or WeChat login from the third-party endpoint's reply. As with the account
+     * login, a reply whose "user" object has no sessionID counts as a failed login: a toast is
+     * shown and nothing is cached, so the user stays on this screen. Otherwise the user object is
+     * cached with empty account and password, "isLoginedThird" is set to "1", the JPush alias is
+     * set and MainAty replaces this screen.
+     */
+    private void handleThirdLoginRes(String res) {
+        JSONObject jObjRes = JsonUtil.buildJObjFromString(res, new JSONObject());
+        JSONObject userJObj = JsonUtil.getJObjFromJObj(jObjRes, "user");
+        if (StringUtil.isNullOrEmpty(JsonUtil.getValueFromJObj(userJObj, "sessionID"))) {
+            ToastUtil.showCenterTst(LoginAty.this, "登录失败！");
+            return;
+        }
+        JSONObject tagsJObj = JsonUtil.getJObjFromJObj(userJObj,"aliasAndTags");
+        String jpushAlias = JsonUtil.getValueFromJObj(tagsJObj, "alias");
+
+        SPUtil.putValue2SP(LoginAty.this.getApplicationContext(), "isLoginedThird", "1");
+        ProSpecifyUtil.cacheAccountInfo("", "", userJObj);
+        JPushUtil.setAlias(jpushAlias);
+        LoginAty.this.startActivity(new Intent(LoginAty.this, MainAty.class));
+        LoginAty.this.finish();
+    }
+
 ///////////////////////////////qq相关/////////////////////////////////
     private void updateUserInfo() {
         // Only runs with a valid QQ session, because the UserInfo request needs the session's QQ
@@ -295,10 +321,15 @@
                         String sex = "女".equals(JsonUtil.getValueFromJObj(myJsonObject,"gender"))?"false":"true";
                         SPUtil.putValue2SP(LoginAty.this, "accountGender", sex);
                         String avatar = JsonUtil.getValueFromJObj(myJsonObject,"figureurl_qq_2");
+                        // openid comes from the field set in BaseUiListener.onComplete, which runs
+                        // before doComplete calls this method. Without it the server cannot tell
+                        // which QQ account is logging in, so the request is not sent at all.
+                        if (StringUtil.isNullOrEmpty(openid)) {
+                            ToastUtil.showCenterTst(LoginAty.this, "登录失败！");
+                            return;
+                        }
                         HashMap<String, String> qqLoginMessage = new HashMap<String, String>();
                         qqLoginMessage.put("type","qq");
-                        // openid comes from the field set in BaseUiListener.onComplete, which runs
-                        // before doComplete calls this method.
                         qqLoginMessage.put("openId", openid);
                         qqLoginMessage.put("nickname", nickname);
                         qqLoginMessage.put("avatar", avatar);
@@ -306,22 +337,12 @@
                         Log.e("======----=====",openid+nickname+avatar+sex);
                         DlgUtil.showProgressDlg(LoginAty.this, "登录中...");
                         String thirdLoginUrl = "http://www.kidsapp.example:3000/security/login/thirdParty";
-                        // On reply, the user object is cached with empty account and password,
-                        // "isLoginedThird" is set to "1", the JPush alias is set and MainAty
-                        // replaces this screen.
+                        // The reply is checked for a session and, only if it has one, cached by
+                        // handleThirdLoginRes, which then opens MainAty.
                         SRUtil.postData(thirdLoginUrl, null, qqLoginMessage, new IServeRes() {
                             @Override
                             public void resCallBack(String res) {
-                                JSONObject jObjRes = JsonUtil.buildJObjFromString(res, new JSONObject());
-                                JSONObject userJObj = JsonUtil.getJObjFromJObj(jObjRes, "user");
-                                JSONObject tagsJObj = JsonUtil.getJObjFromJObj(userJObj,"aliasAndTags");
-                                String jpushAlias = JsonUtil.getValueFromJObj(tagsJObj, "alias");
-
-                                SPUtil.putValue2SP(LoginAty.this.getApplicationContext(), "isLoginedThird", "1");
-                                ProSpecifyUtil.cacheAccountInfo("", "", userJObj);
-                                JPushUtil.setAlias(jpushAlias);
-                                LoginAty.this.startActivity(new Intent(LoginAty.this, MainAty.class));
-                                LoginAty.this.finish();
+                                handleThirdLoginRes(res);
                             }
                         });
 
@@ -413,6 +434,12 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+        // Without an openid the server cannot tell which WeChat account is logging in, so a
+        // stored profile that failed to parse or lacks "openid" ends the login here.
+        if (StringUtil.isNullOrEmpty(openid)) {
+            ToastUtil.showCenterTst(this, "登录失败！");
+            return;
+        }
         // WeChat sends sex as a number: 1 becomes "true" and anything else becomes "false". For
         // example 2 gives "false", and so does 0, the value left when parsing fails.
         if(sex == 1){
@@ -429,21 +456,13 @@
         wechatLoginMessage.put("sex", gender);
         DlgUtil.showProgressDlg(LoginAty.this, "登录中...");
         String thirdLoginUrl = "http://www.kidsapp.example:3000/security/login/thirdParty";
-        // Same reply handling as the QQ path: the user object is cached with empty credentials,
-        // "isLoginedThird" becomes "1", the alias is set and MainAty opens.
+        // Same reply handling as the QQ path: a reply without a session fails the login, otherwise
+        // the user object is cached with empty credentials, "isLoginedThird" becomes "1", the
+        // alias is set and MainAty opens.
         SRUtil.postData(thirdLoginUrl, null, wechatLoginMessage, new IServeRes() {
             @Override
             public void resCallBack(String res) {
-                JSONObject jObjRes = JsonUtil.buildJObjFromString(res, new JSONObject());
-                JSONObject userJObj = JsonUtil.getJObjFromJObj(jObjRes, "user");
-                JSONObject tagsJObj = JsonUtil.getJObjFromJObj(userJObj,"aliasAndTags");
-                String jpushAlias = JsonUtil.getValueFromJObj(tagsJObj, "alias");
-
-                SPUtil.putValue2SP(LoginAty.this.getApplicationContext(), "isLoginedThird", "1");
-                ProSpecifyUtil.cacheAccountInfo("", "", userJObj);
-                JPushUtil.setAlias(jpushAlias);
-                LoginAty.this.startActivity(new Intent(LoginAty.this, MainAty.class));
-                LoginAty.this.finish();
+                handleThirdLoginRes(res);
             }
         });
 
